When several threads find the same session stale at about the same time, each of them ends up invalidating it in turn. The comment in `isValid()` claims only one thread re-establishes the session, but every thread that found it stale still runs the subclass's invalidation once it gets the write lock, even after another thread has already dealt with it. The same happens for threads calling `renew()` after a failed call. A session that refreshes itself in place can therefore log in again several times over. Threads need a way to say "invalidate or renew only if nobody has already done so since I last looked", and `isValid()` should use it.

Today `isValid()` takes the read lock, reads the stored flag through `super.isValid()` and, if that flag says valid, asks the subclass through `internalIsValid()`. When the two disagree, the session has gone stale. The read lock is released, because a read lock cannot be upgraded, and `invalidate()` is called. That call takes the write lock and runs `internalInvalidate(manager)`. Depending on its answer, it either marks the session invalid through `super.invalidate()` or treats it as refreshed in place through `super.renew()`. Finally the read lock is taken again and the flag is read once more.

The weak spot is the gap between releasing the read lock and getting the write lock. Any number of threads can reach that gap for the same stale session. The write lock lines them up, but it does not stop them. The second thread in the queue calls `internalInvalidate(manager)` again even though the first has just finished. Nothing under the write lock checks whether the work is still needed. The comment that says "Only one thread will have the writelock" is true only in the sense that they take it one at a time. Each of them still does the full invalidation.

Here is a concrete case. Two threads, A and B, both see a stale session whose subclass refreshes in place, meaning `internalInvalidate` returns false. A gets the write lock, refreshes and marks the session renewed. B then gets the write lock and refreshes it a second time, with a second round trip through the `SessionManager`, although the session A just produced was perfectly good. If the subclass instead returns true, B calls `super.invalidate()` on a session that is already invalid. That is harmless, but it still means a wasted call to the manager. The same shape appears with `renew()`. Several callers that each saw an invalid session and each call `renew()` will each run `internalRenew(manager)`, so the session is established over and over.

Re-checking the flag under the write lock is not enough. A session that was refreshed in place looks valid again, so that would work there. But a session that a thread invalidated on purpose, perhaps after the server rejected its id, also reads as "invalid" to a second thread. That thread cannot tell whether the invalid state is the one it meant to act on or a newer one. What the threads really need to compare is identity over time: "is this still the session I looked at?" A monotonically increasing generation number answers that cheaply. It changes on every successful invalidation or renewal, it is read under the read lock and changed only under the write lock, and a caller can compare it exactly.

So I will add a private `long generation` field, guarded by the existing `ReadWriteLock`. The bodies of `invalidate()` and `renew()` move into two private helpers that assume the write lock is held. Each helper advances the generation at its end, and only when the subclass call returned normally. If `internalInvalidate` or `internalRenew` throws, the session keeps its old state, and it should keep its old generation too, so a retry with the same observed value is still allowed. Both branches of the invalidation advance the generation, the truly invalidated one and the renewed-in-place one, because in both the session a caller looked at is gone.

On top of the helpers come two public conditional operations, `invalidateIfCurrent(long)` and `renewIfCurrent(long)`. Each takes the write lock and compares the stored generation with the one the caller passes. If they differ, it returns false without touching the subclass. If they match, it does the work and returns true. A public `getGeneration()` accessor, taken under the read lock like the other getters, lets callers capture the value before they use the session id. These are new names that callers must use to opt in, so they have to be public. The existing `invalidate()` and `renew()` keep their exact behaviour and signatures. They now only delegate to the helpers, plus the extra counter bump, and that is invisible unless someone reads the generation.

Inside `isValid()`, the thread captures `generation` while it still holds the read lock, at the point where it has decided the session is stale. It then calls `invalidateIfCurrent(observedGeneration)` instead of `invalidate()`. The boolean result is deliberately ignored. In either case the method takes the read lock again and reads `super.isValid()`, just as it does now, so the answer reflects whatever state the winning thread left behind. The exception handling around the call stays as it is: anything thrown is wrapped in `CloudInvocationException`, after the read lock is taken again so the `finally` unlock stays balanced.

Walking the earlier example through the new lines: the session is at generation 0, and A and B both observe 0 as stale. A takes the write lock and sees 0 equal to 0. Its `internalInvalidate` returns false, `super.renew()` runs, and the generation becomes 1. B takes the write lock, sees 1 against its 0 and returns false immediately. B then reads the flag, finds the session valid and returns true. There is one call to the manager instead of two. In the invalidating variant, A leaves the flag invalid at generation 1, and B skips and returns false. That is the same answer as before, without the second `internalInvalidate`.

For renewal the pattern is the same. A thread that saw an invalid session at generation 3 calls `renewIfCurrent(3)`. The first such thread renews and moves the generation to 4, and later ones return false and can simply use the id already there. `renew()` without a generation still renews unconditionally, which is what existing callers rely on.

The ordering inside the renew helper stays exactly as now: `internalRenew` first, then `super.renew()`, then `super.update(newSessionId)`. The existing comment about why the flag must be set before the id is stored carries over with it. The generation bump comes last, so a failure in any earlier step leaves it unchanged.

Visibility of the counter needs no `volatile`. Every read happens under the read lock or the write lock, and every write happens under the write lock. The `ReentrantReadWriteLock` gives the needed happens-before edges. Reading `generation` in `isValid()` is done while the read lock is held, before it is released. A subclass whose `internalIsValid` calls `getEstablishedTime()`, as the test session type does, takes the read lock a second time from the same thread. That is reentrant and unaffected.

Several comments become false and must change. The `isValid()` comment about only one thread having the write lock should say what now really happens: several threads may queue, but only the first acts. The comment before the second flag read now mentions the conditional call. The javadoc on the blocked `update()` says an id update only happens inside `renew()`, so it should also name `renewIfCurrent()`. The class javadoc gets a short paragraph explaining generations, so subclass authors and callers find the feature.

A test should pin down the skip. Using a session type that counts calls to `internalInvalidate` and `internalRenew`, the test reads the generation, calls `invalidateIfCurrent` with it and expects true. It then calls again with the same stale value and expects false, with the counter unchanged. It should check that `getGeneration()` grows by one after each successful `invalidate()`, `renew()` or conditional call, and stays put when `internalRenew` throws. A concurrent test can start many threads against an expired session and check that `internalInvalidate` runs exactly once while every `isValid()` returns the same answer.

@@ -10,6 +10,12 @@
 
 /**
  * Implements session management in a multi-threaded environment.
+ * <p>
+ * Every successful invalidation or renewal advances a generation number.  A thread that
+ * observed the session at a given generation (see {@link #getGeneration()}) can ask for the
+ * session to be invalidated or renewed only if nobody has done so since, by calling
+ * {@link #invalidateIfCurrent(long)} or {@link #renewIfCurrent(long)}.  This keeps several
+ * threads that run into the same stale session from each re-establishing it in turn.
  */
 public abstract class ConcurrentSession extends DefaultSession {
 
@@ -43,16 +49,20 @@
             // meaning the session has gone stale.
             if (valid == originalValid) return originalValid;
 
-            // A read lock cannot be upgraded. Keeping it while invalidate() takes the write lock
-            // would deadlock this thread.
+            // Remember which generation was found stale, so that the invalidation below is skipped
+            // if another thread has already invalidated or renewed the session in the meantime.
+            long observedGeneration = generation;
+
+            // A read lock cannot be upgraded. Keeping it while invalidateIfCurrent() takes the write
+            // lock would deadlock this thread.
             readLock.unlock();
 
             // If the result is invalid, release the read lock before acquiring the write lock.
-            // Note that this does not allow multiple threads to re-establish the session
-            // for themselves. Only one thread will have the writelock.
+            // Several threads may get here for the same stale session and queue for the write lock,
+            // but only the first one invalidates it; the others find a newer generation and skip.
             // See {@link ReentrantReadWriteLock} for more information.
             try {
-                invalidate();
+                invalidateIfCurrent(observedGeneration);
             } catch (Exception e) {
                 // The lock is taken again before throwing so that the finally block's unlock stays
                 // balanced.
@@ -61,8 +71,8 @@
             }
 
             readLock.lock();
-            // The flag is read again because invalidate() may have renewed the session instead, or
-            // another thread may have changed it.
+            // The flag is read again because the invalidation may have renewed the session instead,
+            // or another thread may have changed it.
             return super.isValid();
         } finally {
             readLock.unlock();
@@ -84,18 +94,51 @@
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            boolean invalidate = internalInvalidate(manager);
-
-            if (invalidate) {
-                super.invalidate();
-            } else {
-                // The subclass returning false means the session was refreshed in place, so it is
-                // marked valid rather than invalid.
-                super.renew();
-            }
-        } finally {
-            writeLock.unlock();
-        }
+            lockedInvalidate();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Invalidates the session only if it is still at the given generation, that is, if no other
+     * thread has invalidated or renewed it since the caller observed it.
+     * @param expectedGeneration generation observed by the caller, see {@link #getGeneration()}
+     * @return true if the invalidation was carried out; false if the session had already moved on
+     * to a newer generation and nothing was done.
+     * @throws CloudInvocationException if invalidation fails.
+     */
+    public final boolean invalidateIfCurrent(long expectedGeneration) throws CloudInvocationException {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            if (generation != expectedGeneration) return false;
+
+            lockedInvalidate();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Performs the invalidation.  The caller must hold the write lock.
+     * @throws CloudInvocationException if invalidation fails.
+     */
+    private void lockedInvalidate() throws CloudInvocationException {
+        boolean invalidate = internalInvalidate(manager);
+
+        if (invalidate) {
+            super.invalidate();
+        } else {
+            // The subclass returning false means the session was refreshed in place, so it is
+            // marked valid rather than invalid.
+            super.renew();
+        }
+
+        // Either way the session the callers observed is gone. If internalInvalidate throws, the
+        // generation stays so that a retry with the same observed value is still allowed.
+        generation++;
     }
 
     /**
@@ -129,7 +172,8 @@
      * Renews or re-establishes this session after it has been invalidated.  The
      * caller of {@link #invalidate()} effectively places the burden of calling
      * this method after refreshing any credentials.  This method should be done
-     * at a later time in the life cycle of this session.
+     * at a later time in the life cycle of this session.  When several threads may
+     * try to renew the same session, use {@link #renewIfCurrent(long)} instead.
      * @throws CloudInvocationException if session cannot be renewed.
      */
     @Override
@@ -138,15 +182,46 @@
         writeLock.lock();
 
         try {
-            // If internalRenew throws, the session keeps its old state. Otherwise the flag is set
-            // valid first, because update only stores the id while valid.
-            String newSessionId = internalRenew(manager);
-
-            super.renew();
-            super.update(newSessionId);
-        } finally {
-            writeLock.unlock();
-        }
+            lockedRenew();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Renews the session only if it is still at the given generation, that is, if no other
+     * thread has invalidated or renewed it since the caller observed it.
+     * @param expectedGeneration generation observed by the caller, see {@link #getGeneration()}
+     * @return true if the session was renewed; false if the session had already moved on to a
+     * newer generation and nothing was done.
+     * @throws CloudInvocationException if session cannot be renewed.
+     */
+    public final boolean renewIfCurrent(long expectedGeneration) throws CloudInvocationException {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+
+        try {
+            if (generation != expectedGeneration) return false;
+
+            lockedRenew();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Performs the renewal.  The caller must hold the write lock.
+     * @throws CloudInvocationException if session cannot be renewed.
+     */
+    private void lockedRenew() throws CloudInvocationException {
+        // If internalRenew throws, the session keeps its old state and generation. Otherwise the
+        // flag is set valid first, because update only stores the id while valid.
+        String newSessionId = internalRenew(manager);
+
+        super.renew();
+        super.update(newSessionId);
+        generation++;
     }
 
     /**
@@ -173,6 +248,23 @@
     }
 
     /**
+     * Acquires the read lock to return the generation of this session.  The generation
+     * advances every time the session is invalidated or renewed, so a caller can capture it
+     * before using the session and later pass it to {@link #invalidateIfCurrent(long)} or
+     * {@link #renewIfCurrent(long)}.
+     * @return generation
+     */
+    public final long getGeneration() {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return generation;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Acquires the read lock to obtain the property.
      * @return property
      */
@@ -202,7 +294,8 @@
     }
 
     /**
-     * Blocked so that an id update can only happen under the write lock inside renew().
+     * Blocked so that an id update can only happen under the write lock inside renew() or
+     * renewIfCurrent().
      */
     @Override
     protected final boolean update(String newSessionID) {
@@ -226,5 +319,7 @@
     }
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Guarded by lock: read under the read lock, changed only under the write lock.
+    private long generation = 0;
     private SessionManager manager;
 }
